The birthday message screen always lays out its 25 messages in the same fixed order, and its options menu is empty. Someone who opens it often meets the same few messages at the top and has to scroll past them to find something fresh. Let the reader shuffle the messages from the menu, with a different message on top after each shuffle, and go back to the usual order once shuffled. Either choice starts the grid from the top again. A shuffled order should survive rotation, while a freshly opened screen still starts in the usual order.

Today onCreate fills smsArray, hands that same list to a SmscustomAdapter and attaches the adapter to the grid. That happens once per activity instance and nothing afterwards alters the arrangement. Position 0 in the grid is always smsArray[0], position 24 is always smsArray[24], and a reader who wants the later messages has to scroll for them on every visit.

The options menu is the natural home for a remedy. onCreateOptionsMenu already returns true, so the framework is willing to show a menu, but its own comment admits that nothing is put in it. Two entries fit there: one to shuffle and one to return to the written order. I leave both at the default placement, which puts them in the overflow and keeps the bar uncluttered.

The simplest approach would be to shuffle smsArray in place and tell the adapter its data changed. I reject it because the written order would be lost and going back would mean filling the list again. smsArray is also a public property, so other code may probably read it and expect the order in which onCreate appends. I therefore leave it alone and keep the arrangement separately.

That arrangement is smsOrder, a nullable list of positions into smsArray. Null means the written order, which makes it both the default and the answer to whether the reader has shuffled. Positions are also convenient to save, since a Bundle takes an integer list directly. Saving the Smsbd objects themselves would depend on whether that class can be put into a Bundle, which I would have to check.

A single function, showMessages, turns the state into what is on screen. With smsOrder null it passes smsArray itself to the adapter, exactly what onCreate does now, so an unshuffled screen is bound to the same list as before. With an order set it builds a new ArrayList by looking up each position. I create a fresh adapter each time instead of swapping data inside the current one, because the constructor call is already in use here and I need assume nothing about how SmscustomAdapter stores its items. Attaching a new adapter also sends the grid back to its start, which is what someone wants after a shuffle.

Take a concrete case. Suppose the shuffle yields positions beginning 7, 0, 24. Under the present lines the first three cells are smsArray[0], smsArray[1] and smsArray[2], whatever the reader does. Under the new ones they are smsArray[7], smsArray[0] and smsArray[24], and the remaining 22 messages follow in their shuffled places. No message is dropped or repeated, because the order is a permutation of the list's indices.

A plain shuffle can leave the same message on top, which would look as if the tap had done nothing. shuffledOrder checks for that. It takes the position currently on top, 0 when the order is still the written one, and if the new order starts with it, it reverses the new order. Starting from the written order, a shuffle that comes out as 0, 12 and so on, ending in 5, becomes one that starts with 5 and ends with 0. Since every position occurs once, the last entry of a 25-entry list is never equal to the first, so one reversal is always enough and no retry loop is needed.

Rotation needs care, because the activity is rebuilt and the fields start over. Without saved state a shuffled screen would snap back to the written order in the middle of reading. onSaveInstanceState therefore stores smsOrder when there is one. When it is null I store nothing, and a missing entry already reads back as the written order.

The moment of restoring matters too. I read the order in onCreate, after the messages are added and before showMessages runs, instead of waiting for onRestoreInstanceState. The grid restores its own scroll position after onCreate has finished, and it does so by position in the list. If the arrangement is already in place by then, the position refers to the same message the reader was looking at. Applying the order later would mean attaching another adapter and losing that place.

I do not trust the saved list blindly, since each number in it is used as an index into smsArray. restoredOrder sorts it and compares it with the indices of smsArray. A saved 7, 0, 24 and the rest sorts to 0 through 24 and is accepted. A list that holds only 0 through 23, left by a build with fewer messages, does not match and gives null, so the screen falls back to the written order instead of hiding a message or indexing past the end.

The entry for going back should appear only when there is something to go back to. onPrepareOptionsMenu sets its visibility from whether smsOrder is null, and changeOrder calls invalidateOptionsMenu so that the menu is prepared again after each choice. The handling in onOptionsItemSelected follows the shape of the existing home branch: compare the id, act, return true. The home arrow still finishes the activity, and unknown items still go to the superclass.

For callers nothing changes. MainActivity starts this screen with a plain Intent carrying no extras, and a new instance has no saved state, so it opens in the written order as it does today. Closing the screen forgets the shuffle, which I think is right for a casual action; making it permanent would need a stored preference that nobody has asked for. Some comments also need to follow the code: smsArray is no longer always the display order, the menu is no longer empty, and the not-null assertion on the grid now sits in showMessages.

A test should pin down four things: that a fresh launch shows the messages in the order of smsArray, that a shuffle shows all 25 exactly once with a different one on top, that recreating the activity keeps the shuffled arrangement, and that going back gives the written order and hides its own menu entry. The collision on the top message is the easiest part to miss, so repeating the shuffle many times and comparing the first position before and after each one is worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of 25 fixed Bengali birthday messages on a screen that follows the app's saved
  * night-mode choice. onCreate reads that choice through SharedPref and picks a theme. It then
- * inflates the layout, sets up the action bar, fills smsArray and binds it to the GridView through
- * a SmscustomAdapter. The theme must be set before super.onCreate and setContentView. The list is
- * complete before the adapter is attached. The action bar's up arrow closes the screen.
+ * inflates the layout, sets up the action bar, fills smsArray and shows those messages in the
+ * GridView through a SmscustomAdapter. The theme must be set before super.onCreate and
+ * setContentView. The list is complete before the adapter is attached. The action bar's up arrow
+ * closes the screen. Its menu shuffles the messages or brings the written order back, and a
+ * shuffled order is kept when the system recreates the activity.
  */
 package com.Lorritix.phempagol
 
@@ -18,6 +20,12 @@
 
 class Buttonpage18 : AppCompatActivity() {
 
+    private companion object {
+        const val MENU_SHUFFLE = 1
+        const val MENU_WRITTEN_ORDER = 2
+        const val STATE_ORDER = "smsOrder"
+    }
+
     /**
      * Created at the start of onCreate, so it must not be read before that or lateinit throws.
      */
@@ -25,10 +33,16 @@
     var smsList: GridView? = null
     var smsAdapter: SmscustomAdapter? = null
     /**
-     * Holds the messages in display order. onCreate appends them once per activity instance,
-     * giving 25 entries. A later change would not show until the adapter is told its data changed.
+     * Holds the messages in their written order, which shuffling leaves alone. onCreate appends
+     * them once per activity instance, giving 25 entries. A later change would not show until
+     * showMessages runs again.
      */
     var smsArray = ArrayList<Smsbd>()
+    /**
+     * Positions in smsArray in the order the grid shows them, each exactly once. Null means the
+     * written order.
+     */
+    private var smsOrder: ArrayList<Int>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Theme has to be applied before setContentView()
@@ -101,14 +115,59 @@
         //SMS25
         smsArray.add(Smsbd("সমুদ্রের ঢেউ, ফুলের সুগন্ধ\n রাতের তারারা - সবাই জড়ো\n হয়েছে তোকে ১সাথে বলতে\n\nHappy Birthday"))
 
-        // Built after all 25 messages are added, so the grid shows the full list at first layout.
+        // This only finds the grid because setContentView has already inflated
+        // activity_buttonpager. Without that, the lookup would return null and the !! in
+        // showMessages would throw.
+        smsList = findViewById<GridView>(R.id.btnpgzr)
+        // Restored here so the order is in place before the grid restores its scroll position.
+        smsOrder = restoredOrder(savedInstanceState)
+        // Runs after all 25 messages are added, so the grid shows the full list at first layout.
+        showMessages()
+    }
+
+    /**
+     * Fills the grid according to smsOrder. The new adapter puts the grid back at its start.
+     */
+    private fun showMessages() {
+        val shown = smsOrder?.mapTo(ArrayList<Smsbd>()) { smsArray[it] } ?: smsArray
         // Each cell uses the cardviewrr layout.
-        smsAdapter = SmscustomAdapter(this@Buttonpage18,R.layout.cardviewrr,smsArray)
-        // This only finds the grid because setContentView has already inflated
-        // activity_buttonpager. Without that, the lookup would return null and the !! below would
-        // throw.
-        smsList = findViewById<GridView>(R.id.btnpgzr)
-        smsList!!.adapter =  smsAdapter
+        smsAdapter = SmscustomAdapter(this@Buttonpage18,R.layout.cardviewrr,shown)
+        smsList!!.adapter = smsAdapter
+    }
+
+    private fun changeOrder(order: ArrayList<Int>?) {
+        smsOrder = order
+        showMessages()
+        // The entry for the written order appears or disappears with the shuffle.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Gives a random order that never starts with the message now on top, so every shuffle shows.
+     */
+    private fun shuffledOrder(): ArrayList<Int> {
+        val top = smsOrder?.first() ?: 0
+        val next = ArrayList(smsArray.indices.shuffled())
+        // Each position occurs once, so the last one is sure to differ from the first.
+        if (next.first() == top) {
+            next.reverse()
+        }
+        return next
+    }
+
+    /**
+     * Reads the order saved by onSaveInstanceState. One that does not cover exactly the messages
+     * in smsArray is ignored, as it would hide some or point past the end.
+     */
+    private fun restoredOrder(state: Bundle?): ArrayList<Int>? {
+        val saved = state?.getIntegerArrayList(STATE_ORDER) ?: return null
+        return if (saved.sorted() == smsArray.indices.toList()) saved else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for the written order, which is the default anyway.
+        smsOrder?.let { outState.putIntegerArrayList(STATE_ORDER, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,15 +179,30 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_SHUFFLE) {
+            changeOrder(shuffledOrder())
+            return true
+        }
+        if (item.itemId == MENU_WRITTEN_ORDER) {
+            changeOrder(null)
+            return true
+        }
         // Any other item falls through to AppCompatActivity's default handling.
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
-        // Returning true allows the options menu to be shown. Nothing is added to it here, so it
-        // stays empty.
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করে দেখুন")
+        menu.add(Menu.NONE, MENU_WRITTEN_ORDER, Menu.NONE, "আগের ক্রমে ফিরুন")
+        // Returning true allows the options menu to be shown.
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is no order to go back to until the messages have been shuffled.
+        menu.findItem(MENU_WRITTEN_ORDER).isVisible = smsOrder != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
 }
